The timetable settings dialog and the edit-timetable dialog do not follow their inputs once they are open. If the caller supplies a new suggested name, start time, week count or a different timetable info while the settings dialog is showing, the fields keep whatever they were first filled with. The edit dialog's name, periods and weeks fields likewise stay on the first table they were filled from. The pre-filled values should start over whenever the values they come from change. Values the caller passes again unchanged should leave anything the user has typed alone.

In TimetableSelectDialog five holders are made through U.l_2.e, and four of them depend on arguments: the alias, the time value, the total weeks and the start-picker flag. Each has an initializer that is carefully rebuilt when the matching $dirty slots report a change. ActionHandler is rebuilt for pubName, initialAlias and currentTimetableInfo. TimeFallbackSupplier is rebuilt for initialValue, currentTimetableInfo and newTimetableId. AdjustValueAction is rebuilt for totalWeeks, currentTimetableInfo and currentMaxPeriod, and ValueInitializer(16, …) for currentTimetableInfo. All four holders, though, are requested with new Object[0] as the key array.

The holder that U.l_2.e hands back is tied to no input, so it is probably created once from the initializer it gets the first time and then reused. A later initializer is only stored; the holder never reads it. The careful invalidation therefore has no visible effect, and the dialog keeps showing values derived from the arguments of its first composition. The edit dialog in TimetableManagementScreen has the same shape. Its three TimetableValueProvider initializers are rebuilt whenever f(selectedTimetable) reports a change, and the comment there claims this resets all three field holders. With an empty key array that claim is false whenever the selected table changes while the dialog is already composed.

This matters most for the settings dialog. One caller fills it from a parsed result: a suggested name, start time and total weeks. Those values can arrive or change after the dialog is first shown. Take an example. The dialog is first composed with totalWeeks 16, and the caller then recomposes it with totalWeeks 20 and the same info. The $dirty slot for totalWeeks shows 256, totalWeeksInvalid is true, and a new AdjustValueAction(20, …) is stored. Today the week holder still holds the value derived from 16. With totalWeeks given as a key, the holder sees a different key, runs the fresh initializer and shows the value derived from 20. The same goes for the alias. If initialAlias changes from one suggested name to another, the alias field today keeps the text ActionHandler made from the first name. Afterwards it takes the text made from the new one.

The fix is to hand each holder the same values its initializer already captures, as its keys. The alias gets pubName, initialAlias and currentTimetableInfo. The time value gets initialValue, currentTimetableInfo and newTimetableId. The total weeks get totalWeeks, currentTimetableInfo and currentMaxPeriod. The start-picker flag gets currentTimetableInfo. In the management screen each of the three field holders gets selectedTimetable. Because each key set mirrors the $dirty checks that guard its initializer, the initializer the holder reads on a reset is always the one just rebuilt from the current values, so the two can never disagree. The long initialValue and the int totalWeeks and currentMaxPeriod are boxed into the arrays, which is fine for key comparison.

I considered reacting to the $dirty bits directly, by writing the new value into the existing holder whenever a slot shows its high value. That would mean a state write during composition. It would also depend on the caller's change flags, which may declare a slot unchanged without any comparison. Keys are the mechanism U.l_2.e already offers, and the empty arrays elsewhere in the file point to that same use. So I stay with keys and leave the initializer caching untouched.

The edge cases come down to what counts as "changed". Keys are presumably compared by equality, the same way f() compares for the initializer invalidation. A caller that recomposes with equal values therefore resets nothing, and whatever the user typed survives. If the caller builds a new currentTimetableInfo each time that is not equal to the last, every holder keyed on it would reset on each pass. TimetableInfo is probably a value type with structural equality, but that still has to be checked. The existing invalidation already rebuilds initializers on the same comparison, so the new keys add no new sensitivity beyond making the reset actually happen.

Resetting deliberately discards the user's edits when the source values really do change. That is the requested behaviour: a new suggestion or a different table should win over stale text. Restoring saved state after a configuration change should probably still go through the holder's saving path rather than the initializer, so it is unaffected.

The end-picker holder in the settings dialog keeps its empty key array. Its initializer has fixed code 6 and depends on no argument, so there is nothing to key it on. The holders in StartDateRow and TimetableChooser also use fixed DefaultValueProvider codes, and I leave them alone. The flag arguments passed to U.l_2.e stay as they are.

Two comments need mending. The management-screen comment now becomes true, but it should say the reset comes from the selected table being the key, not from the rebuilt initializer alone. The class header should mention that holders filled from a parameter are keyed on it. I add a short note beside each keyed call in the dialog so the reason for the key list is clear.

A test should compose TimetableSelectDialog with one suggested name and week count, then recompose with different ones, and assert that the fields show values derived from the new inputs. It should also type into a field and recompose with equal arguments, then assert that the typed text is still there. For the management screen, a test should switch selectedTable from one entity to another without passing through null and check that all three fields follow the new table.

@@ -6,8 +6,10 @@
  * T() branch or builds its content, and it ends by storing an updater object that carries all of
  * its original arguments on the non-null result of t(). Values that must persist are read with N()
  * and written with k0() between Z() and p(false) pairs, and they are rebuilt only when a related
- * $dirty slot shows its parameter as different. Content objects receive shared state holders, so
- * one part of a dialog can read or change values shown in another.
+ * $dirty slot shows its parameter as different. Holders whose starting value comes from parameters
+ * are given those same parameters as keys, so they start over from the rebuilt initializer when one
+ * of them changes. Content objects receive shared state holders, so one part of a dialog can read or
+ * change values shown in another.
  */
 package app.timetable2;
 
@@ -318,7 +320,9 @@
          }
 
          composer.p(false);
-         L.d0_2 alias$delegate = (L.d0_2) U.l_2.e(new Object[0], (s2.a_2) aliasInitializer, composer, 0);
+         // The holder only reads its initializer when it is created, so the same three values are
+         // passed as keys; a new alias source then refills the field instead of keeping the old text.
+         L.d0_2 alias$delegate = (L.d0_2) U.l_2.e(new Object[]{pubName, initialAlias, currentTimetableInfo}, (s2.a_2) aliasInitializer, composer, 0);
 
          composer.Z(-1746271574);
          // The time value depends on newTimetableId, currentTimetableInfo and initialValue; a
@@ -330,7 +334,8 @@
          }
 
          composer.p(false);
-         L.d0_2 timeValue$delegate = (L.d0_2) U.l_2.e(new Object[0], (s2.a_2) timeValueInitializer, composer, 0);
+         // Keyed on the three values TimeFallbackSupplier captures, so the time starts over with them.
+         L.d0_2 timeValue$delegate = (L.d0_2) U.l_2.e(new Object[]{initialValue, currentTimetableInfo, newTimetableId}, (s2.a_2) timeValueInitializer, composer, 0);
 
          composer.Z(-1746271574);
          // The total-weeks initializer tracks totalWeeks, currentMaxPeriod and
@@ -343,7 +348,8 @@
          }
 
          composer.p(false);
-         L.d0_2 totalWeeks$delegate = (L.d0_2) U.l_2.e(new Object[0], (s2.a_2) totalWeeksInitializer, composer, 0);
+         // Keyed on the three values AdjustValueAction captures, so a new week count is shown.
+         L.d0_2 totalWeeks$delegate = (L.d0_2) U.l_2.e(new Object[]{totalWeeks, currentTimetableInfo, currentMaxPeriod}, (s2.a_2) totalWeeksInitializer, composer, 0);
 
          composer.Z(5004770);
          // The start picker initializer depends only on currentTimetableInfo, so
@@ -356,7 +362,8 @@
          }
 
          composer.p(false);
-         L.d0_2 startPickerVisible$delegate = (L.d0_2) U.l_2.e(new Object[0], (s2.a_2) startPickerInitializer, composer, 0);
+         // Keyed on currentTimetableInfo, the only value ValueInitializer(16, …) depends on.
+         L.d0_2 startPickerVisible$delegate = (L.d0_2) U.l_2.e(new Object[]{currentTimetableInfo}, (s2.a_2) startPickerInitializer, composer, 0);
 
          // The end picker holder has no invalidation flag and keeps its first
          // DefaultValueProvider(6).
@@ -605,7 +612,8 @@
          if (selectedTimetable != null) {
             startRestartGroup.Z(5004770);
             // Each field initializer is rebuilt when f() reports the selected timetable as
-            // changed, so choosing another table resets all three field holders.
+            // changed, and each field holder is keyed on the selected timetable, so choosing
+            // another table resets all three field holders from the rebuilt initializers.
             boolean nameChanged = startRestartGroup.f(selectedTimetable);
             Object nameInitializer = startRestartGroup.N();
             if (nameChanged || nameInitializer == empty) {
@@ -614,7 +622,7 @@
             }
 
             startRestartGroup.p(false);
-            L.d0_2 timetableNameTextFieldState$delegate = (L.d0_2) U.l_2.e(new Object[0], (s2.a_2) nameInitializer, startRestartGroup, 0);
+            L.d0_2 timetableNameTextFieldState$delegate = (L.d0_2) U.l_2.e(new Object[]{selectedTimetable}, (s2.a_2) nameInitializer, startRestartGroup, 0);
 
             startRestartGroup.Z(5004770);
             boolean periodsChanged = startRestartGroup.f(selectedTimetable);
@@ -625,7 +633,7 @@
             }
 
             startRestartGroup.p(false);
-            L.d0_2 timetableNumPeriodsTextFieldState$delegate = (L.d0_2) U.l_2.e(new Object[0], (s2.a_2) periodsInitializer, startRestartGroup, 0);
+            L.d0_2 timetableNumPeriodsTextFieldState$delegate = (L.d0_2) U.l_2.e(new Object[]{selectedTimetable}, (s2.a_2) periodsInitializer, startRestartGroup, 0);
 
             startRestartGroup.Z(5004770);
             boolean weeksChanged = startRestartGroup.f(selectedTimetable);
@@ -636,7 +644,7 @@
             }
 
             startRestartGroup.p(false);
-            L.d0_2 timetableWeeksTextFieldState$delegate = (L.d0_2) U.l_2.e(new Object[0], (s2.a_2) weeksInitializer, startRestartGroup, 0);
+            L.d0_2 timetableWeeksTextFieldState$delegate = (L.d0_2) U.l_2.e(new Object[]{selectedTimetable}, (s2.a_2) weeksInitializer, startRestartGroup, 0);
 
             startRestartGroup.Z(5004770);
             Object dismissAction = startRestartGroup.N();
